Every slot read in the turret stat procedure is its own copy of an anonymous class, with identical capability lookup code pasted in nine times. Seven read the turret's own slots and two read the item handler inside an armor stack. The STRONG_ACIDITY checks even re-read slot 1 instead of using the stack already read for the module. This makes the module, counter and armor logic hard to follow and easy to break when a slot changes. Each kind of slot read should be written once, and the computed stats must come out exactly as they do today.

The procedure reads the turret's item handler in many places, and every read is the same inline pattern. It creates a new anonymous Object with a getItemStack method, starts an AtomicReference holding ItemStack.f_41583_, asks the entity for ForgeCapabilities.ITEM_HANDLER, and sets the reference to a copy of getStackInSlot if the capability is present. Seven of these take an Entity: slot 1 at the top, two more slot 1 reads inside the STRONG_ACIDITY branches, two slot 0 reads for the counter items, one slot 2 read before the armor tag test, and one slot 2 read nested inside the strengthened armor lookup. Two more take an ItemStack and read the handler inside the armor: slot 1 for the nano armor check and slot 0 for the strengthened armor part.

The result is that the branching logic, which is the whole point of the procedure, gets lost among about seven lines of boilerplate per read. The module section shows the cost. Most branches compare against item, the copy of slot 1 taken at the start, but the two acidity branches build a fresh anonymous reader to read slot 1 again. Nothing changes slot 1 between the first read and those comparisons, so this second read is redundant. It also hides the fact that the two acidity branches test the same stack as the branches around them.

I want two private static methods on the class. One reads a slot of an Entity and the other reads a slot of an ItemStack. Each keeps the current body exactly: the AtomicReference that starts at the empty stack, the capability lookup with a null side, ifPresent, and the copy taken with m_41777_. I am keeping the AtomicReference style instead of switching to something shorter on LazyOptional. The file already uses ifPresent this way everywhere, and an exact body is easier to trust as a drop-in for the nine copies.

I am not caching the three turret slots in locals at the top and reusing them throughout. The slot 2 stack is deliberately read twice. The nano armor branch can write a new armor stack back into turret slot 2, and the strengthened armor lookup then reads slot 2 from the entity again. The comment there says the re-read lets a nano armor stack that was just stored back be seen as updated. A single cached slot 2 stack would break that. So the strengthened lookup stays a nested call: the entity reader for slot 2, passed straight into the item reader for slot 0.

The slot 0 counter check is different. Today it reads slot 0 twice, once for COUNTER_1 and once for COUNTER_2 in the else branch, and nothing touches the handler between those two reads. I read slot 0 once into a local used by both comparisons. Either counter item produces the same "counter" value of 1 or 2 as before, and any other item still leaves it at the 0 set by the reset.

For the acidity branches I compare item.m_41720_() directly, the same way the neighbouring branches already do. item holds a copy of slot 1 made with m_41777_ from the reader's own copy, so its item is the one the re-read would return. I keep the extra m_41777_ on the slot 1 and slot 2 assignments to item, even though the reader already returns a copy. It is harmless, and it keeps those assignments the same as before.

The nano armor condition becomes a single line. It compares NANO_ARMOR_0 with the item from slot 1 of the item reader applied to item. The two write-backs that follow stay as they are: setting the inner stack through IItemHandlerModifiable, and storing the armor back into turret slot 2. The new readers do not touch them, and a setter helper is outside this task.

Behaviour for an entity without an item handler has to stay the same. Today every anonymous reader returns ItemStack.f_41583_ in that case, because ifPresent never runs. The new entity reader starts its reference at the same empty stack, so slot 1, slot 0 and slot 2 all still come back empty. Only the resets and the game rule values get written, as the execute javadoc says. Armor stacks without their own handler also still give the empty stack from the item reader. So a strengthened-tagged armor with no inner handler contributes no part, and the nano check sees the empty stack's item, which is not NANO_ARMOR_0.

Take a worked example: slot 1 holds STRONG_ACIDITY_2 and slots 0 and 2 are empty. Today the "shield" substring test on the registry key fails, probably, since the name is about acidity. The first acidity branch re-reads slot 1 and does not match STRONG_ACIDITY_1, and the second re-reads again and matches STRONG_ACIDITY_2, writing "acid" 0.12 and "acid3" 0.6. With the new lines the same branch order runs against item. The first comparison fails, the second matches, and the same two values are written. "counter" stays 0 and the later steps run unchanged.

A second example is nano armor in slot 2 with something other than NANO_ARMOR_0 in its inner slot 1. Today the ItemStack reader returns that other item, the negated comparison is true, NANO_ARMOR_0 is placed into the inner slot, and the armor is stored back into turret slot 2. The item reader returns the same copy of inner slot 1, so the condition and everything after it behave identically. That includes the later strengthened lookup reading slot 2 from the entity again.

Two comments need updating. The comment above the first slot read describes "each anonymous helper" and would no longer be true, so it now names the entity reader and its empty-stack fallback. The class javadoc says the class holds only the static procedure, which stops being accurate once it has private helpers. I reword it and keep the statement that no state is kept between calls, which is still true because both helpers are stateless. The comments about re-reading slot 2 and about slot 0 being independent of the module slot stay correct as written.

Nothing public changes. execute keeps its signature, and its four callers still pass world, x, y, z and entity and get the same persistent data written. The helpers are private, so no other procedure can come to depend on them by accident. No persistent data keys, values or block entity writes change. The imports are all still used: AtomicReference and ForgeCapabilities now appear inside the helpers.

A test should pin down the cases where the readers could diverge from the old copies. An entity without a capability should still come out with all resets, "damage3" at -1, and "speed0" derived only from the game rules. Each acidity tier in slot 1 should produce its acid pair, and each counter item in slot 0 should produce its counter value. Nano armor whose inner slot is wrong should be repaired and written back, with "tArmor" 13 on the block entity. A strengthened armor carrying an aluminum part should add 0.15 speed and 3 to the armor value, which shows that the nested slot 2 then slot 0 read still reaches the part.

@@ -38,8 +38,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Holds only the static procedure. No state is kept between calls: everything lives in the
- * entity's and the block entity's persistent data.
+ * Holds the static procedure and the private slot readers it uses. No state is kept between
+ * calls: everything lives in the entity's and the block entity's persistent data.
  */
 public class DJsuanProcedure {
 
@@ -85,15 +85,9 @@
 		entity.getPersistentData().m_128347_("ancientVirus", 0);
 		entity.getPersistentData().m_128379_("sturdy_part", false);
 		entity.getPersistentData().m_128347_("poisonGas", 0);
-		// Each anonymous helper returns the stack found in the requested slot. It returns the
-		// empty stack when the entity exposes no item handler.
-		item = new Object() {
-			public ItemStack getItemStack(int sltid, Entity entity) {
-				AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-				entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
-				return _retval.get();
-			}
-		}.getItemStack((int) (1), (entity)).m_41777_();
+		// Turret slots are read through getEntitySlotStack, which returns a copy of the stack in
+		// the requested slot, or the empty stack when the entity exposes no item handler.
+		item = getEntitySlotStack(entity, 1).m_41777_();
 		// Module branches match the item's registry key by substring, so the order of the tests
 		// decides overlaps. For example, a key containing both "shield" and "chip" is handled only
 		// as a shield.
@@ -110,22 +104,10 @@
 				} else {
 					entity.getPersistentData().m_128347_("shieldGenerator", 0.14);
 				}
-			} else if ((new Object() {
-				public ItemStack getItemStack(int sltid, Entity entity) {
-					AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-					entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
-					return _retval.get();
-				}
-			}.getItemStack((int) (1), (entity))).m_41720_() == SilenceSDefenseTowerModItems.STRONG_ACIDITY_1.get()) {
+			} else if ((item.m_41720_() == SilenceSDefenseTowerModItems.STRONG_ACIDITY_1.get())) {
 				entity.getPersistentData().m_128347_("acid", 0.08);
 				entity.getPersistentData().m_128347_("acid3", 0.4);
-			} else if ((new Object() {
-				public ItemStack getItemStack(int sltid, Entity entity) {
-					AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-					entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
-					return _retval.get();
-				}
-			}.getItemStack((int) (1), (entity))).m_41720_() == SilenceSDefenseTowerModItems.STRONG_ACIDITY_2.get()) {
+			} else if ((item.m_41720_() == SilenceSDefenseTowerModItems.STRONG_ACIDITY_2.get())) {
 				entity.getPersistentData().m_128347_("acid", 0.12);
 				entity.getPersistentData().m_128347_("acid3", 0.6);
 			} else if ((ForgeRegistries.ITEMS.getKey(item.m_41720_()).toString().contains("chip"))) {
@@ -189,30 +171,13 @@
 		}
 		// Slot 0 is checked independently of the module slot. Any item other than the two counter
 		// items leaves "counter" at 0.
-		if ((new Object() {
-			public ItemStack getItemStack(int sltid, Entity entity) {
-				AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-				entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
-				return _retval.get();
-			}
-		}.getItemStack((int) (0), (entity))).m_41720_() == SilenceSDefenseTowerModItems.COUNTER_1.get()) {
+		ItemStack counterItem = getEntitySlotStack(entity, 0);
+		if ((counterItem.m_41720_() == SilenceSDefenseTowerModItems.COUNTER_1.get())) {
 			entity.getPersistentData().m_128347_("counter", 1);
-		} else if ((new Object() {
-			public ItemStack getItemStack(int sltid, Entity entity) {
-				AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-				entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
-				return _retval.get();
-			}
-		}.getItemStack((int) (0), (entity))).m_41720_() == SilenceSDefenseTowerModItems.COUNTER_2.get()) {
+		} else if ((counterItem.m_41720_() == SilenceSDefenseTowerModItems.COUNTER_2.get())) {
 			entity.getPersistentData().m_128347_("counter", 2);
 		}
-		item = new Object() {
-			public ItemStack getItemStack(int sltid, Entity entity) {
-				AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-				entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
-				return _retval.get();
-			}
-		}.getItemStack((int) (2), (entity)).m_41777_();
+		item = getEntitySlotStack(entity, 2).m_41777_();
 		// Everything up to the part lookup runs only for items in the turret armor tag. Otherwise
 		// item keeps the slot 2 stack, and that stack is itself matched as a part further down.
 		if (item.m_204117_(ItemTags.create(new ResourceLocation("forge:turret_armor")))) {
@@ -381,13 +346,7 @@
 				// hold NANO_ARMOR_0. If it holds anything else, NANO_ARMOR_0 is placed there and
 				// the armor stack is then stored back into turret slot 2. When the inner slot
 				// already matches, slot 2 is left untouched.
-				if (!(SilenceSDefenseTowerModItems.NANO_ARMOR_0.get() == new Object() {
-					public ItemStack getItemStack(int sltid, ItemStack _isc) {
-						AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-						_isc.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
-						return _retval.get();
-					}
-				}.getItemStack((int) (1), (item)).m_41720_())) {
+				if (!(SilenceSDefenseTowerModItems.NANO_ARMOR_0.get() == getItemSlotStack(item, 1).m_41720_())) {
 					{
 						ItemStack _isc = item;
 						ItemStack _setstack = new ItemStack((ItemLike) (SilenceSDefenseTowerModItems.NANO_ARMOR_0.get())).m_41777_();
@@ -488,19 +447,7 @@
 			// just stored back is seen as updated. Turret armor without this tag yields the empty
 			// stack, so no part effects apply.
 			if (item.m_204117_(ItemTags.create(new ResourceLocation("forge:strengthened_armor")))) {
-				item = new Object() {
-					public ItemStack getItemStack(int sltid, ItemStack _isc) {
-						AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-						_isc.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
-						return _retval.get();
-					}
-				}.getItemStack((int) (0), (new Object() {
-					public ItemStack getItemStack(int sltid, Entity entity) {
-						AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-						entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
-						return _retval.get();
-					}
-				}.getItemStack((int) (2), (entity)))).m_41777_();
+				item = getItemSlotStack(getEntitySlotStack(entity, 2), 0).m_41777_();
 			} else {
 				item = (ItemStack.f_41583_).m_41777_();
 			}
@@ -597,4 +544,24 @@
 		// as 0.89; with no bonuses and a rule giving 1.0, it is stored as 0.
 		entity.getPersistentData().m_128347_("speed0", value * entity.getPersistentData().m_128459_("speed3") - 1);
 	}
+
+	/**
+	 * Returns a copy of the stack in the given slot of the entity's item handler, or the empty
+	 * stack when the entity has no item handler capability.
+	 */
+	private static ItemStack getEntitySlotStack(Entity entity, int slot) {
+		AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
+		entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(slot).m_41777_()));
+		return _retval.get();
+	}
+
+	/**
+	 * Returns a copy of the stack in the given slot of an item stack's own item handler, such as
+	 * the one inside nano or strengthened armor, or the empty stack when it has none.
+	 */
+	private static ItemStack getItemSlotStack(ItemStack stack, int slot) {
+		AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
+		stack.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(slot).m_41777_()));
+		return _retval.get();
+	}
 }
